Bad list requests are hard to diagnose in this service. When a parameter object carries a wrong sort, order, page or row value, the exception that comes back has no message, so the caller cannot tell which value is at fault. When a list type is not supported by the called method, nothing happens at all: no data, no failure, and a screen can wait forever. Rejected parameters should name every offending value and its limit. Unsupported types should reach the callback's failure path with a readable reason, for both requests and cache reads. Valid calls must behave as before.

There are two ways to ask this class for something it cannot do, and both leave the caller guessing. The parameter-based getDataList tests five values in one condition and throws a bare ParamterWrongException. The parameter-based getDataCache does the same with three values. All four switches, two for requests and two for cache reads, end in a default that only breaks. There the call simply returns and the ICallBack hears nothing, neither success nor failure.

The silent default is the worse of the two. A caller hands over a callback and expects exactly one kind of answer eventually. The comment above getDataList(int) even records that for type 9 and unknown types no request starts and callBack is never called. HSListFragment asks for the cache with a type and a callback, so a type that the switch does not know would probably leave that part of the screen without any signal. I want the default to answer through failCallBack, which is where a caller already has to deal with a list that does not arrive.

I consider throwing from the defaults instead, since the parameter overloads already throw for wrong values. I decide against it. The int overload probably also runs from background refreshes, where an exception thrown out of a timer task would stop that timer, and a type that is ignored today would then take something down. A failure callback gives the reason without ending anything. The wrong-value checks keep throwing the same exception type, because callers may already depend on that, and only gain a message.

For the messages I want every offending value, not just the first, so that someone who gets two numbers wrong fixes both at once. A small helper returns a fragment for one value if it lies below its minimum, and an empty string otherwise. Each check concatenates the fragments and throws if the result has any length. The minimums are 0 for sortBy and order and 1 for curPage and rowOfPage, which are exactly the present bounds, and -999 remains the one service type that is refused outright. The set of accepted parameters therefore does not move.

Take a request with serviceType 4, sortBy 1, order 0, curPage 0 and rowOfPage 0. Today it throws with no text. Afterwards it throws the same exception with "getDataList got wrong parameter values: curPage=0(must be at least 1) rowOfPage=0(must be at least 1)". With curPage 1 and rowOfPage 20 all fragments are empty, nothing is thrown, and the switch is reached as now. The cache overload still looks only at the service type and the two paging values, so a negative sortBy is still accepted there. It is not part of the cache lookup, and refusing it would break a call that works.

Now take getDataList(9, callBack). Today it falls to default and returns, and the callback is never touched. Afterwards the callback receives failCallBack with code "-999" and the text "getDataList does not support list type 9, call it with a HSServiceParam instead". The extra hint is worthwhile because type 9 is PLATE_MEMBERS_STOCK, which the parameter overloads do handle: the request needs a plate code that only HSServiceParam carries. Those overloads never reach their default with 9, so the hint can only appear where it is true. A type such as 42 gets the plain sentence without the hint from all four methods.

The code has to be a string, since failCallBack takes one. I reuse -999 because this class already treats that number as not being a service type, and a numeric string is safer than a word in case some caller parses it. Whether the server or the framework ever reports the same code still has to be checked. If it does, the text still tells the cases apart.

Callers will notice a difference in timing. The failure for an unsupported type arrives synchronously, on the calling thread, before the method returns, because there is no task to start. A caller that passes a null callback with an unsupported type gets away with it today and would then hit a NullPointerException. I accept that, as a null callback is useless for a supported type as well. HSListFragment supplies a real callback for its cache read and its refresh, so this should not concern it.

The comment on getDataList(int) becomes false once the default answers, so it has to describe the failure instead. The comment ahead of the first check, which says that curPage 0 throws while curPage 1 with rowOfPage 20 proceeds, stays true. I also rely on ParamterWrongException handing its text on through getMessage, which is probably so but deserves a quick look.

Tests should pin the boundaries: 0 accepted and -1 refused for sortBy and order, 1 accepted and 0 refused for both paging values, with each refused value named and the valid ones absent. For the defaults, a recording callback should see exactly one failure and no success for an unknown type in each of the four methods. Type 9 should carry the hint in the two int overloads and still go to plateMembersStock or the cache read when it comes in a parameter object.

@@ -142,7 +142,7 @@
 	 * Dispatches each type with fixed first-page sizes: 6 rows for the two plate lists, 10 for the
 	 * stock, money and turnover lists, and the three fixed indices for ZS. These are the same
 	 * counts getDataCache(int) reads back. Type 9 and unknown types fall to default, so no request
-	 * starts and callBack is never called.
+	 * starts and callBack gets a failure that names the type.
 	 */
 	@Override
 	public void getDataList(int type, ICallBack callBack) {
@@ -178,6 +178,7 @@
 			turnoverTateList(SORT_BY_TURNOVER_TATE, SORT_DOWN, 1, 10, callBack);
 			break;
 		default:
+			failUnsupportedType("getDataList", type, callBack);
 			break;
 		}
 	}
@@ -195,8 +196,13 @@
 		// Throws before any request for a service type of -999, a negative sortBy or order, or a
 		// page or row count below 1. For example, curPage 0 throws, while curPage 1 with rowOfPage
 		// 20 proceeds.
-		if(serviceType == -999 || sortBy < 0 || order  < 0 || curPage < 1 || rowOfPage < 1){
-			throw new ParamterWrongException();
+		String wrongValues = describeWrongServiceType(serviceType)
+				+ describeIfBelow("sortBy", sortBy, 0)
+				+ describeIfBelow("order", order, 0)
+				+ describeIfBelow("curPage", curPage, 1)
+				+ describeIfBelow("rowOfPage", rowOfPage, 1);
+		if(wrongValues.length() > 0){
+			throw new ParamterWrongException("getDataList got wrong parameter values:" + wrongValues);
 		}
 		switch (serviceType) {
 		case ZS_LIST_TYPE:
@@ -231,6 +237,7 @@
 			plateMembersStock(param.getPlateCode(),sortBy, order, curPage, rowOfPage, callBack);
 			break;
 		default:
+			failUnsupportedType("getDataList", serviceType, callBack);
 			break;
 		}
 	}
@@ -267,6 +274,7 @@
 			readFromDataBase(mFragmentName, 8+"", 1+"", 10+"", callBack);
 			break;
 		default:
+			failUnsupportedType("getDataCache", type, callBack);
 			break;
 		}
 	}
@@ -279,8 +287,11 @@
 		int rowOfPage = param.getRowOfPage();
 		// Only serviceType and paging are checked here, because sortBy and order are not part of
 		// the cache lookup.
-		if(serviceType == -999 || curPage < 1 || rowOfPage < 1){
-			throw new ParamterWrongException();
+		String wrongValues = describeWrongServiceType(serviceType)
+				+ describeIfBelow("curPage", curPage, 1)
+				+ describeIfBelow("rowOfPage", rowOfPage, 1);
+		if(wrongValues.length() > 0){
+			throw new ParamterWrongException("getDataCache got wrong parameter values:" + wrongValues);
 		}
 		switch (serviceType) {
 		case ZS_LIST_TYPE:
@@ -313,8 +324,40 @@
 			readFromDataBase(mFragmentName, PLATE_MEMBERS_STOCK+"", curPage+"", rowOfPage+"", callBack);
 			break;
 		default:
-			break;
-		}
+			failUnsupportedType("getDataCache", serviceType, callBack);
+			break;
+		}
+	}
+
+	/**
+	 * Error code passed to failCallBack when a method has no case for the requested list type.
+	 */
+	private static final String UNSUPPORTED_TYPE_ERROR_CODE = "-999";
+
+	/**
+	 * Reports a list type without a case to callBack, on the calling thread. Type 9 only gets here
+	 * from the int overloads, which have no plate code to work with.
+	 */
+	private void failUnsupportedType(String method, int type, ICallBack callBack) {
+		String errorInfo = method + " does not support list type " + type;
+		if(type == PLATE_MEMBERS_STOCK){
+			errorInfo += ", call it with a HSServiceParam instead";
+		}
+		callBack.failCallBack(UNSUPPORTED_TYPE_ERROR_CODE, errorInfo);
+	}
+
+	/**
+	 * Returns a message part for the service type -999, or an empty string for any other value.
+	 */
+	private static String describeWrongServiceType(int serviceType) {
+		return serviceType == -999 ? " serviceType=-999(not a list type)" : "";
+	}
+
+	/**
+	 * Returns a message part naming the value if it is below min, otherwise an empty string.
+	 */
+	private static String describeIfBelow(String name, int value, int min) {
+		return value < min ? " " + name + "=" + value + "(must be at least " + min + ")" : "";
 	}
 
 	/**
